The status-icon rule (state 1, 2 and 3 each show a different drawable, anything else hides the icon) is written out twice: once in the full bind and once in the "state" payload bind. A comment warns that both copies must be changed together. I want that rule in one place, so a partial refresh and a full bind cannot drift apart, with no change in what users see.

Today both `onBindViewHolder` overloads hold the same if/else chain on `bean.getState()`. State 1 sets `ic_select`, state 2 sets `ps_ic_selected`, state 3 sets `ic_selected`, and any other value sets `statusIcon` to GONE. The full bind runs this chain only in the `!showPrice` branch. The payload bind runs it whenever the first payload equals "state". The comment above the first copy says the payload bind repeats the mapping and that both must be edited together. That is a maintenance trap. If someone adds a fourth state or swaps a drawable in one copy only, a cell would look one way after a partial refresh and another way after scrolling or a full rebind.

I will move the chain into one private helper on the adapter that takes the `PhotoViewHolder` and the `AlbumMediaBean`. Both binds will call it. I considered keeping the chain in the full bind and having the payload path fall through to a full bind. That would reload the preview image on every state change, and the payload comment says the partial refresh avoids that reload. A shared helper keeps the cheap partial refresh and leaves the mapping in one spot. I keep the exact order of calls in each branch, including state 3 setting the image before the visibility, so behaviour does not change in any detail. The helper calls `bean.getState()` the same way the current code does, so nothing new is assumed about its type.

Some behaviour stays as it is on purpose. In price mode the full bind still hides `statusIcon` in its own else branch without calling the helper. The payload bind still applies the mapping regardless of `showPrice`, as it does today. The only caller that builds the adapter with `showPrice` false is the photo-select screen, which probably is the one sending "state" payloads. I also have to fix the comment in the full bind that says the payload bind repeats the mapping, because it will no longer be true. The helper's own comment now carries the description of the codes.

Two examples. With state 2 and `showPrice` false, a full bind shows `statusIcon` with `ps_ic_selected`. Setting state 2 and then notifying with "state" also shows `ps_ic_selected`. Both results are the same before and after, but afterwards they come from one code path. With state 0, both paths set the icon GONE, now through the helper's final else.

A test should bind each state from 0 to 3 once through the full bind (with `showPrice` false) and once through the "state" payload bind, then check that the two produce the same `statusIcon` visibility and drawable. It should also check that a price-mode full bind still leaves the icon GONE whatever the state.

@@ -123,21 +123,9 @@
                 holder.uploadErrorIcon.setVisibility(View.GONE);
                 holder.reuploadIcon.setVisibility(View.GONE);
             }
-            // Status codes 1, 2 and 3 each show the icon with a different drawable, and any other
-            // code hides it; the payload bind repeats this mapping, so both must be changed
-            // together.
-            if (bean.getState() == 1) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_select);
-            } else if (bean.getState() == 2) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ps_ic_selected);
-            } else if (bean.getState() == 3) {
-                holder.statusIcon.setImageResource(R.drawable.ic_selected);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            // The status icon follows the bean's state code through the same mapping the payload
+            // bind uses.
+            bindStatusIcon(holder, bean);
         } else {
             // In price mode the error icon is reused as a marker. It shows whenever the preview
             // URL is non-empty, and it stays clickable.
@@ -204,20 +192,28 @@
             AlbumMediaBean bean = getData().get(position);
             // Only the status icon is touched, so a state change does not reload the preview
             // image.
-            if (bean.getState() == 1) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_select);
-            } else if (bean.getState() == 2) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ps_ic_selected);
-            } else if (bean.getState() == 3) {
-                holder.statusIcon.setImageResource(R.drawable.ic_selected);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            bindStatusIcon(holder, bean);
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status codes 1, 2 and 3 each show the icon with a different drawable, and any other code
+     * hides it. Both binds use this, so a "state" payload redraws the icon exactly as a full bind.
+     */
+    private void bindStatusIcon(PhotoViewHolder holder, AlbumMediaBean bean) {
+        if (bean.getState() == 1) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.ic_select);
+        } else if (bean.getState() == 2) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.ps_ic_selected);
+        } else if (bean.getState() == 3) {
+            holder.statusIcon.setImageResource(R.drawable.ic_selected);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
         }
     }
 
